When a boiler is marked unusable, its card greys out and shows "Not Updated!" with no way to act on it. The firmware check runs only once, when the card's view is built, so after updating the device the user has to leave the screen and come back before the card can change. Tapping the subtitle of an unusable card should run the check again. While a check is under way the subtitle should say so. Repeated taps in quick succession should not fire a burst of checks.

Today `boilerToUI` sends an unusable boiler to `unusableToUI`. That method hides every control and writes the fixed text "Not Updated!" into the subtitle, which it leaves visible and enabled. The only call to `Updater.checkDevice(boiler)` is at the end of `initFromRoot`, so the check happens once per view. Once the card shows "Not Updated!", it stays that way until the fragment builds a new view. The subtitle is enabled but has no click listener, so tapping the one piece of text that explains the problem does nothing.

I want the subtitle on an unusable card to accept a tap that runs `Updater.checkDevice(boiler)` again. That is the same call `initFromRoot` already makes, on the main thread, with the same argument. If the device now turns out to be current, the boiler probably becomes usable and triggers a redraw. The `Boiler` class holds a `UIBoiler` fragment and calls `update()` on it, so it is likely that the card switches to `onlineToUI` without any extra work here. I still have to check that `checkDevice` actually changes the usable state on success.

I put the listener on `subtitle` rather than on `background` or on the whole root. The subtitle is where the message is. It also keeps the tap area separate from the `power` and `mode` icons. Those icons are invisible on an unusable card, but their listeners belong to the online layout. The subtitle is shared with the online layout too, where it shows the plan name in Timer mode and the Smart state in Smart mode. So the listener first checks `boiler.isUsable()` and returns at once for a usable boiler. Taps on the Timer or Smart subtitle then do nothing, exactly as they do now. With that guard, I don't need to toggle clickability in `onlineToUI` or `offlineToUI`.

A check is probably a network round trip, and a user who sees no reaction tends to tap again. I keep a time stamp of the last manual recheck, `lastRecheck`, taken from `SystemClock.elapsedRealtime()`. A window, `recheckWindowMs`, is set to 5000 ms. A small predicate reports whether a recheck is still pending. It is false while `lastRecheck` is 0, which covers a card that was never tapped. It is true while fewer than 5000 ms have passed since the stamp. A tap during that window is ignored. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot hold the window open or close it early. That needs one new import, `android.os.SystemClock`.

For feedback, `unusableToUI` picks the subtitle text from the same predicate. While a recheck is pending it shows "Checking for update...". Otherwise it shows the existing "Not Updated!" unchanged. The new text is a literal like the one beside it, which matches how this method already writes its subtitle. After the tap I call `update()`, so the checking text appears at once. I also post a delayed redraw for the end of the window, so the text falls back if nothing else redraws the card. `postDelayed` counts uptime, which never runs ahead of elapsed real time. When it fires, at least 5000 ms have passed by `elapsedRealtime`, so the predicate is already false and the redraw shows "Not Updated!" again.

The delayed runnable may fire after the view is gone. `unusableToUI` calls `getContext().getResources()`, which would fail on a detached fragment. So the runnable redraws only while `getView()` is non-null. The plain `update()` path keeps its current behaviour. I am not changing it, because the existing helper threads rely on it as it is.

Two examples. Suppose the card is unusable and the user taps the subtitle at elapsed time 100000 ms. Today nothing happens and the text stays "Not Updated!". With the change, `lastRecheck` becomes 100000, `checkDevice` runs, and the card redraws with "Checking for update...". A second tap at 102000 ms gives a difference of 2000, which is under 5000, so it is ignored. At about 105000 ms the delayed redraw shows "Not Updated!" if the device is still unusable, and the next tap starts a fresh check. Now suppose a Timer-mode boiler that is online and usable shows its plan name in the subtitle. A tap there fails the `isUsable` guard and returns, so the card behaves exactly as it does now.

The check in `initFromRoot` stays as it is and does not set the stamp. That keeps the first draw of an unusable card at "Not Updated!" rather than a checking message that nobody asked for. It also means a user could tap right after the automatic check and send a second one. I accept that. It happens at most once per view and is harmless.

The class header comment lists what the user can do on the card, so I extend it to mention the recheck. The comment on `unusableToUI` says only the subtitle text differs from the offline layout. That stays true, but I note that the text now depends on a pending recheck and that the subtitle is tappable there. No public name changes. `newInstance`, `update()` and the fragment cast that `Boiler` relies on are untouched.

A test should pin down four things. A tap on an unusable card calls `checkDevice` once and shows the checking text. A second tap inside 5000 ms does not call it again. After the window the text returns to "Not Updated!". A tap on the subtitle of a usable boiler in Timer or Smart mode calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one boiler's state on a card and lets the user switch power, pick a mode and change the
- * setpoint. initFromRoot binds the views, wires the click listeners and draws once through
+ * setpoint. On an unusable boiler, tapping the subtitle runs the firmware check again, at most once
+ * per recheck window. initFromRoot binds the views, wires the click listeners and draws once through
  * boilerToUI, which picks the unusable, online or offline layout. Each listener edits the shared
  * boiler model, marks it changed with setChanged(true), then calls update, which posts boilerToUI
  * to the main thread. Two helper threads keep the card fresh: UISmartTimeUpdate ticks while a
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +75,17 @@
     protected UIErrorUpdate errorUpdate = null;
 
     /**
+     * How long a manual recheck of an unusable boiler blocks further taps and shows the checking
+     * text in the subtitle.
+     */
+    final static long recheckWindowMs = 5000;
+
+    /**
+     * elapsedRealtime of the last manual recheck, or 0 if the user has not asked for one.
+     */
+    protected long lastRecheck = 0;
+
+    /**
      * Every view is looked up before initListeners and boilerToUI run, because both of them
      * dereference these fields.
      */
@@ -101,6 +114,16 @@
     }
 
     void initListeners(){
+        this.subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the unusable card reacts. The Timer and Smart subtitles of a usable boiler
+                // keep ignoring taps.
+                if(boiler.isUsable()) return;
+                recheckUpdate();
+            }
+        });
+
         this.setpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,14 +328,43 @@
     }
 
     /**
-     * The same greyed layout as offlineToUI. Only the subtitle text differs.
+     * True while a manual recheck started less than recheckWindowMs ago.
+     */
+    protected boolean recheckPending(){
+        return lastRecheck != 0 && SystemClock.elapsedRealtime() - lastRecheck < recheckWindowMs;
+    }
+
+    /**
+     * Runs the firmware check again and shows the checking text until the window ends. Taps inside
+     * the window are ignored.
+     */
+    void recheckUpdate(){
+        if(recheckPending()) return;
+
+        Log.d(TAG, "Recheck update");
+        lastRecheck = SystemClock.elapsedRealtime();
+        Updater.checkDevice(boiler);
+        update();
+
+        // Falls back to the plain text once the window ends, unless the view is gone by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null) boilerToUI();
+            }
+        }, recheckWindowMs);
+    }
+
+    /**
+     * The same greyed layout as offlineToUI. Only the subtitle text differs: it shows the checking
+     * text while a manual recheck is pending, and a tap on it starts one.
      */
     protected void unusableToUI(){
         Log.d("uiboiler", "Unusable!");
 
         name.setText(boiler.getName());
 
-        subtitle.setText("Not Updated!");
+        subtitle.setText(recheckPending() ? "Checking for update..." : "Not Updated!");
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setEnabled(true);
         subtitle.setTextColor(MainActivity.instance.getResources().getColor(R.color.boiler_display_subtitle_offline));
